A params table can only be loaded by file name through FileManager. Text that is already in memory, or that arrives on some other InputStream, cannot be parsed without first being written somewhere FileManager can open. That makes tables hard to build in tests and from other sources. Failures are also not reported: a file that cannot be opened ends in an exception, and a read error midway still counts as success with a half-read table. Tables should be loadable from a file, a stream or a string, with the same line and column rules. The result should say false whenever the text could not be fully read, and in that case the table must stay unchanged.

Today `LoadFromFile` does three jobs in one body. It opens the file through `FileManager.OpenFile` and reads it byte by byte into a `StringBuffer`, turning each byte into one char with no charset decoding. It splits that buffer into lines on CR, LF or CRLF. It then builds a `TxtFormatParamsRow` for each line and appends it to `m_Vector`, dropping later rows whose column count differs from the first nonzero one. Only the first step depends on FileManager. The splitting and row building depend only on the text, yet they cannot be reached without a file name.

The method also always returns true. If `OpenFile` hands back no stream, which it probably does for a missing file, the first `is.read()` throws a NullPointerException. The caller that checks `if (!p.LoadFromFile(szFileName))` never sees false. If `read` throws partway, the catch prints the stack trace and the loop ends. The text read so far is still split and turned into rows, so the last, cut-off line becomes a row whenever its column count fits, and the method returns true. The comment in the try block says exactly that. So a caller that does check the result learns nothing from it.

I plan to split the method along those seams. `LoadFromFile` keeps its name and signature. It opens the stream, returns false if there is none, and otherwise hands the stream on. A new `LoadFromStream(InputStream, String)` owns the byte reading and the close. A new `LoadFromString(String, String)` owns line splitting and row building. The second argument of both is a source name, used only in the log message about a wrong column count. `LoadFromFile` passes `csFileName` there, so the logged text for files stays the same as before.

I considered keeping a single public method and adding an overload of `LoadFromFile` that takes a stream. I decided against it. A stream is not a file, and the string entry point is what tests and generated tables really want. I also thought about a private helper that only splits lines and returns a Vector. Keeping the splitting loop where it is, inside `LoadFromString`, lets the existing loop and its comments stay almost untouched. Only the name of the text it walks changes, from `sb` to `csText`, and the way `sub` is cleared.

The byte-to-char rule must not change. Existing tables are stored as bytes, and bytes above 0x7F map to U+0080..U+00FF. Every caller of `LoadFromFile` gets its text through that mapping. So `LoadFromStream` keeps the same per-byte `read` loop and the same `(char)ch` cast, and the comment about it moves along with the loop. `LoadFromString` takes an already decoded Java string. A caller who builds text in memory decides the chars directly, which is exactly the point of that entry point.

For read errors, I add a flag that the catch block clears. The stream is still closed in every case, as before. Only after the close does the method check the flag. If reading failed, it returns false before any splitting, so `m_Vector` is left exactly as it was. This matches the wanted outcome: a table that could not be fully read must not be half loaded. The old comment about keeping the partial text becomes false, so I replace it with one that states the new rule.

`LoadFromStream` returns false for a null stream, and `LoadFromString` returns false for null text. These are not general guards. They are how "nothing to read" gets reported through the same boolean that `LoadFromFile` now returns. With them, `LoadFromFile` could simply pass whatever `OpenFile` gives. I still check for null there too, so the file path reads plainly as "could not open, return false".

Inside the splitting loop, the buffer was cleared with `sub.delete(0,sb.length())`. It worked only because `StringBuffer.delete` clamps its end index to the buffer's own length, and a comment explained that trick. Once the input is called `csText`, that expression would read even more oddly. So I use `sub.setLength(0)`, which clears the buffer directly and needs no explanation, and I drop the comment. The same applies to the clear after the last unterminated line. The lookahead for the LF of a CRLF pair now reads `csText.charAt(i+1)`. Its bounds check `i+1<nLength` is unchanged, and `nLength` is now taken from `csText.length()`.

Take an example. Text "A\r\nB\n\nC" given to `LoadFromString` yields the lines "A", "B", "" and "C". The CR LF pair counts once, the LF LF pair gives one empty line, and the trailing "C" is kept because `sub` is nonempty at the end. A file with the same bytes gives exactly those four lines today, and will still do so through `LoadFromFile`, since the bytes are the same ASCII chars. The row building that follows is literally the same loop, so the number of rows kept, and which rows are logged and dropped, does not change.

Now a second example. A stream delivers "H1\r\nv" and then throws from `read`. Under the present lines the buffer holds "H1\r\nv", so two lines are split off, "H1" and the fragment "v". Both are handed to `CreateFromString`, and the method returns true. Under the new lines the flag is cleared, the stream is closed, and the method returns false. `GetRows()` reports whatever it reported before the call. A missing file used to end in a NullPointerException from `is.read()`. Now `LoadFromFile` returns false and the table is untouched.

Callers keep working. One caller ignores the result of `LoadFromFile` and loops over `GetRows()`. For an existing file it gets the same rows as today. For a missing file it now gets an empty loop instead of an exception, which is the more forgiving outcome. The other caller tests the result and will finally take its failure branch when the file is absent. The test that loads "/tables/table.txt" still gets true, 4 rows and 3 columns, because nothing about parsing a readable file changes.

One behaviour I keep on purpose is that rows are appended. A second load, from any of the three sources, adds to the rows already there. The comment in the row loop already says this. It also lets a table be assembled from several strings, which some callers may find useful. Only a failed load is guaranteed to add nothing. I state that in the doc comment of `LoadFromStream`, and I rewrite the `@return` text of `LoadFromFile`, which used to promise success or failure without ever reporting failure.

The class comment only describes rows and columns. I add a line saying that tables come from a file, a stream or in-memory text, so a reader finds the new entry points. `Log` and `FileManager` are used as before. `InputStream` and `IOException` are already imported, so no new import is needed.

Tests should pin down several points. `LoadFromString` on the same content as the existing table file should give the same row and column counts and the same cells as `LoadFromFile`. CR, LF and CRLF endings should give identical tables. `LoadFromFile` on a name that does not exist should return false and leave `GetRows()` at 0. A stream whose `read` throws after some bytes should return false, add no rows, and still be closed. A null string or null stream should return false. Two successful `LoadFromString` calls should append.

@@ -10,6 +10,7 @@
  * @class			-TxtFormatParams-
  * @brief		-Contains rows and columns -> As Vector of Rows implemented with as
  *					Vector of 'elements' obtained from directive 'ReadElement' in 'TxtFormatParamsRow'
+ *					Tables are loaded from a file, from an InputStream or from text already in memory
  */
 public class TxtFormatParams
 {
@@ -80,26 +81,44 @@
 
 	/**
 	 * @brief	-public load from file-
-	 * @brief	-fills vector with loaded items from file-
-	 * @return	-successful or not for deserialize a file-
+	 * @brief	-opens the file through FileManager and fills vector with loaded items-
+	 * @return	-false when the file cannot be opened or read (no rows are added then), true otherwise-
 	 */
 public boolean LoadFromFile(String csFileName)
 {
+	InputStream is=FileManager.OpenFile(csFileName);
+	if(is==null)
+		return false;
+	return LoadFromStream(is,csFileName);
+}
+
+	/**
+	 * @brief	-public load from stream-
+	 * @brief	-reads the stream to its end, closes it and fills vector with loaded items-
+	 * @param	-is - stream with the table text, csSourceName - name used in log messages-
+	 * @return	-false when is is null or reading fails (no rows are added then), true otherwise-
+	 */
+public boolean LoadFromStream(InputStream is,String csSourceName)
+{
+	if(is==null)
+		return false;
+
 	// Each byte becomes one char without charset decoding, so bytes above 0x7F map to
 	// U+0080..U+00FF.
 	StringBuffer sb=new StringBuffer();
-	InputStream is=FileManager.OpenFile(csFileName);
+	boolean bReadOk=true;
 	
 	int ch;
 	try 
 	{
-		// A read error keeps the text read so far; the method still returns true.
+		// A read error discards the text read so far; the method then returns false.
 		while((ch=is.read())!=-1)
 		{
 			sb.append((char)ch);
 		}
 	} catch (IOException e2) {
 		e2.printStackTrace();
+		bReadOk=false;
 	}
 	
 	try {
@@ -109,14 +128,32 @@
 	}
 
 	
+	// The stream is closed either way; a failed read leaves the table as it was.
+	if(!bReadOk)
+		return false;
+
+	return LoadFromString(sb.toString(),csSourceName);
+}
+
+	/**
+	 * @brief	-public load from text-
+	 * @brief	-splits text into lines and fills vector with loaded items-
+	 * @param	-csText - whole table, lines ended by CR, LF or CRLF; csSourceName - name used in log messages-
+	 * @return	-false when csText is null, true otherwise-
+	 */
+public boolean LoadFromString(String csText,String csSourceName)
+{
+	if(csText==null)
+		return false;
+
 	Vector vector=new Vector();
 	int i;
 	int nLength;
 	StringBuffer sub=new StringBuffer();
 
-	for(i=0,nLength=sb.length();i<nLength;i++)
+	for(i=0,nLength=csText.length();i<nLength;i++)
 	{	
-		char c=sb.charAt(i);
+		char c=csText.charAt(i);
 		// CR, LF and CRLF each end a line; back-to-back terminators such as LF LF add an empty
 		// line.
 		if((c=='\r')||(c=='\n'))
@@ -124,10 +161,9 @@
 			String s=sub.toString();
 			vector.addElement(s);
 				
-			// StringBuffer.delete clamps the end to sub's length, so this clears sub.
-			sub.delete(0,sb.length());
+			sub.setLength(0);
 			// pomija drugi znak konca linii
-			if((c=='\r')&&(i+1<nLength)&&(sb.charAt(i+1)=='\n'))
+			if((c=='\r')&&(i+1<nLength)&&(csText.charAt(i+1)=='\n'))
 				i++;
 		}
 		else
@@ -141,7 +177,7 @@
 	{
 		String s=sub.toString();
 		vector.addElement(s);
-		sub.delete(0,sb.length());
+		sub.setLength(0);
 	}
 
 	
@@ -161,7 +197,7 @@
 		// count are logged and dropped, rows before it are kept.
 		if(nLL>0 && nL!=nLL)
 		{
-			Log.DEBUG_LOG(16,"ZLY ROZMIAR KOLUMN w pliku "+csFileName+" w linii "+((String)vector.elementAt(i)));
+			Log.DEBUG_LOG(16,"ZLY ROZMIAR KOLUMN w pliku "+csSourceName+" w linii "+((String)vector.elementAt(i)));
 		}
 		else
 		{
